When a tooltip page layout lacks both the intro image and the intro title, binding it fails with a message that names only imgIntro. Whoever is fixing the layout puts that view back, runs again, and only then learns that tvIntroTitle is absent too. The failure should name every required view that is missing, imgIntro first, in a single message. It should remain a NullPointerException, and the text for one missing view should stay exactly as it is. Layouts that bind today must keep binding, and views or roots of the wrong type must fail as they do now.

The bind method looks up imgIntro, then tvIntroTitle, and leaves the labelled block at the first null. By then a single local, id, holds the identifier of the lookup that failed, and the two lines after the block turn that one value into a resource name and a NullPointerException. The comment above the first lookup admits the consequence: when both views are absent, the message names imgIntro. Nothing about tvIntroTitle can appear, because it has not been looked up when the block is left.

That is a poor report for a layout that has drifted from its binding. Ids usually go missing together, for example when a layout variant is written afresh or a block of views is renamed. The tooltip adapter gets its binding through inflate, which hands the root to bind, so the mistake shows up only when a page is created on a running app. Learning about one id per run doubles the work for a fault that bind could describe completely the first time.

The control flow is the real cause. One int carried out of a labelled block can describe one failure and no more. I could keep the block and gather names into a list during the lookups, but then every successful bind would pay for a collection it never uses, and the code would have to carry on past a null. I prefer to leave the normal path as two lookups with two null checks, and to do the fuller search only once something is known to be missing.

So the two required ids go into a constant array, REQUIRED_IDS, in the order the lookups use. Each null check throws what a private helper, missingViews, returns. The helper goes through the array, repeats the lookup for each id, and joins the resource names of the absent ones with a comma and a space. Returning the exception instead of throwing it inside the helper lets the compiler see that bind stops at that point. The cost is that the top stack frame becomes the helper, with bind directly beneath it, which I find acceptable.

Take a root with neither child, and leave the package part out of the names. Today the message reads "Missing required view with ID: " followed by id/imgIntro, and that is all. With the helper it reads the same prefix followed by id/imgIntro, id/tvIntroTitle. Take next a root that has the image but no title. Today the first check passes, the second leaves the block, and the message ends in id/tvIntroTitle. In the new code the second check calls the helper, which finds the image present, skips it, and yields exactly the same text.

I keep the prefix in the singular even when two names follow. A plural wording would read better, but it would give the same failure two different openings, and anything that matches on the present one would stop recognising it. The exception type stays too. The only difference a caller can notice in the message is the extra name when both views are gone.

Views of the wrong type need care, because collecting failures can easily change which one wins. At present an imgIntro that is not an ImageView fails at its cast before the title is considered, and a missing imgIntro is reported even if tvIntroTitle has the wrong type. Keeping each cast beside its own lookup in bind preserves the first case. For the second, the helper receives each child as a plain View, so a title of the wrong type simply counts as present and cannot replace the report with a ClassCastException. The root cast still comes last, after both children are found.

Two comments become false and have to follow the behaviour: the file header, which says the first missing view is named, and the one about lookup order inside bind. The array brings a small duty as well, since a child added to bind later must also be added there. If it were forgotten, and that child alone were missing, the message would end with no name at all. A short comment on the array states that duty, and an IdRes annotation says what its numbers are.

A test should pin down four roots: both children absent, only the image absent, only the title absent, and both present. The first should check the whole message, including the order and the separator, and the next two should check that exactly one name follows the prefix. A fifth case, with no image and a title that is not a TextView, is worth having as well, because it guards the choice to search without casting and should still give a NullPointerException that names only imgIntro.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root that holds one ImageView and one TextView. inflate builds
  * tooltips_free_pager_item, adds it to the parent if asked and hands the root to bind. bind finds
- * both children by id and throws a NullPointerException naming the first one missing.
+ * both children by id and throws a NullPointerException naming every one that is missing, imgIntro
+ * before tvIntroTitle.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TooltipPagerItemBinding implements ViewBinding {
+  // Every child that bind requires, in lookup order. A child added to bind belongs here too, or
+  // the message for a missing view leaves it out.
+  @IdRes
+  private static final int[] REQUIRED_IDS = {R.id.imgIntro, R.id.tvIntroTitle};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -56,26 +63,35 @@
 
   @NonNull
   public static TooltipPagerItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // imgIntro is looked up first, so when both views are absent the message names imgIntro,
-      // e.g. "com.zaldevan.android:id/imgIntro".
-      id = R.id.imgIntro;
-      ImageView imageIntro = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageIntro == null) {
-        break missingId;
+    ImageView imageIntro = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgIntro);
+    if (imageIntro == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView textIntroTitle =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvIntroTitle);
+    if (textIntroTitle == null) {
+      throw missingViews(rootView);
+    }
+
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new TooltipPagerItemBinding((ConstraintLayout) rootView, imageIntro, textIntroTitle);
+  }
+
+  // Runs only after a lookup has failed. Children are fetched as plain Views, so one of the wrong
+  // type counts as present and cannot hide the missing ones behind a ClassCastException.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tvIntroTitle;
-      TextView textIntroTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textIntroTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new TooltipPagerItemBinding((ConstraintLayout) rootView, imageIntro, textIntroTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
